The contact list trusts every item to be complete, and some incomplete ones break it. Tapping a row whose mobile field is missing crashes instead of opening the name card. A flow contact with no user id still shows a chat button that sends a request with a blank receiver. A contact with neither an email nor a phone number still offers an invite that has nowhere to go. A chat reply without a room id still opens the chat screen. A nameless contact shows a blank row and a toast with no name. Rows like these should fail quietly and stay readable.

The adapter takes its items straight from the server response and binds them without asking whether they are complete. Four gaps follow from that, and they share one cause: fields the row depends on are allowed to be null or empty.

The first gap is a crash. In the row click listener the name card default is built with `item.getMobile().equals("Y")`. Yet a few lines earlier, `bindContact` computes `isFlowContact` with the null-safe form `"Y".equals(item.getMobile())`. So a row with no mobile value binds without trouble, but it throws a NullPointerException the moment it is tapped. Nothing catches that exception, because the listener has no try block, unlike the transaction code. An item with mobile null and any name therefore renders as an invite row and then crashes on tap. The fix is to reuse `isFlowContact`. It is a final local, so the anonymous listener can capture it. It also means the row and the card always agree about whether the contact is a flow user.

The second gap is the chat path. A flow contact shows the chat button whatever its user id holds. Tapping it calls `openChat(item.getUserId())`, and `openChat` puts that value into the single `IN_RCVR_USER_ID` entry of the receiver array. With a user id of "" the request goes out as `[{"IN_RCVR_USER_ID":""}]`, and with null the key ends up with no real value. Either way the request asks for a room with nobody in it. I handle this in two places. The bind hides the chat button when the user id is empty. `openChat` returns early for an empty or null id before building a ComTran. The second guard is needed because `openChat` is public, so other code may call it with whatever id it holds. After the change, an item with mobile "Y" and user id "" shows no buttons at all, and a direct `openChat("")` logs a line and sends nothing.

The third gap is the invite path. A non-flow contact always gets an invite button. I treat `getLastLoginTime` and `getGroupName` as the invite email and the invite phone number, because those are the values the invite request fills its email and phone fields from. When both are empty the invite has no address, yet the button still shows. Binding it also logs an invite analytics event. I add a small helper that checks whether either value is present. The bind uses it so that such a row shows neither button, and `sendInvite` uses it to return early for the same public-method reason as `openChat`. One consequence has to be stated plainly: a row that cannot be invited no longer logs the invite or re-invite analytics event on bind. Those events count rows that show the button, so not logging them for rows without a button is the correct outcome.

I thought about keeping the invite button visible and disabling it instead. The file never disables anything, though. Every state it has is expressed through visibility, and a greyed button with no explanation would only puzzle users. Hiding matches how the company line already disappears when it is empty.

The fourth gap is the chat reply. Once the reply arrives, `openChat` copies the room id, chat id and room type into `Extra_Chat` and starts `ChatActivity` without looking at them. If the server answers without a room id, the chat screen opens on no room. `getRoomSrno` probably returns a String, since the request side fills the same concept with "". I check it with `TextUtils.isEmpty` and return from `msgTrRecv` before the intent is built, logging the skip with the same tag the method already uses. I check only the room id. The chat id and room type may well be legitimately empty for a brand-new room, and rejecting on those could block valid chats.

Besides the four gaps there is the label. A contact saved without a user name shows a blank name line. Its invite toast formats `text_invite_cnpl_tap` with null, which `String.format` renders as the literal text "null". I add a helper that returns the user name, or failing that the invite email, or failing that the phone number. It returns an empty string only when all three are empty. The row, the name card's `defaultValue.name` and the invite toast all use it, so the three never disagree. For a contact with no name and a phone number, the toast used to read with "null" in place of the name and now shows the phone number.

Section headings still call `holder.title.setText(item.getUserName())` directly. I leave them alone. A heading's name is built locally along with its view type, and an empty heading is not an item the user acts on. Widening the fallback to headings would make them show contact fields that do not belong there.

I also chose where each check lives. The rule about which button is allowed sits in bind, because that is where the user sees it. The same rule is repeated in the two public request methods because those methods have their own callers. The invite check in both uses the same helper, so that rule is stated once. Putting the checks only in the request methods would leave the buttons visible and doing nothing, which is worse than not showing them.

The invite reply handler already limits the label change to a holder that still maps to the same item. I do not touch that logic. Only the name passed to the toast changes. `setStatusMessage("Y")` is still applied to the item whether or not the label changes.

Some comments have to follow the new behaviour. The class header says every row offers one of the two buttons and that the chat reply opens ChatActivity, and neither is true anymore. The comment above the visibility logic in `bindContact` has to name the new conditions. The javadocs of `openChat` and `sendInvite` have to describe the early returns and the reply check. The comment in `onBindViewHolder` about bind setting visibility again from the item remains accurate, so it stays as it is.

The early returns also need checking against what comes after them. In `openChat` the guard comes before the outer try, so nothing is created for an empty id. The return inside `msgTrRecv` leaves the inner try normally, so the swallowed-exception behaviour for every other failure is unchanged. `sendInvite` behaves the same way: the guard runs before any ComTran exists. Neither guard handles a null item. The adapter never passes one, and the item was dereferenced in the same places before this change.

A test should pin down several bindings and actions. A row with mobile null binds as an invite row and survives a tap, and its card reports it as not a flow user. A row with mobile "Y" and an empty user id shows no chat button. A non-flow row with empty email and phone fields shows no invite button and logs no invite event, while one with only a phone number still shows the button. A direct `openChat("")` or `openChat(null)` sends no transaction. A chat reply with an empty room id starts no activity. A nameless row displays its email, or else its phone number.

@@ -2,11 +2,13 @@
  * Shows a sectioned contact list in a RecyclerView, where each CnplListItem reports its own view
  * type: types 0, 2 and 4 become section headings showing the item's name, and all other types
  * become contact rows. Contact rows show a photo, a name and an optional company, and open a name
- * card popup on tap. Each row offers either a chat button or an invite button, depending on
- * whether the item's mobile field is "Y". Both buttons send one server transaction through
- * ComTran; the chat reply opens ChatActivity, and the invite reply switches the item to the
- * re-invite state. An optional empty view is shown whenever a full data-set change leaves the list
- * empty.
+ * card popup on tap. A row without a user name is labelled with its invite email, or failing
+ * that its invite phone number. Each row offers either a chat button or an invite button,
+ * depending on whether the item's mobile field is "Y"; the chat button needs a user id and the
+ * invite button needs an invite email or phone number, and a row lacking them shows no button.
+ * Both buttons send one server transaction through ComTran; the chat reply opens ChatActivity
+ * only when it carries a room id, and the invite reply switches the item to the re-invite state.
+ * An optional empty view is shown whenever a full data-set change leaves the list empty.
  */
 package com.brilalin.bizplay.collabo.adapter;
 
@@ -169,12 +171,18 @@
 	private void bindContact(final int viewTypeCnpl, final CnplListItem item, final ContactListViewHolder holder) {
 		PrintLog.printSingleLog("asmith", "viewType >> " + viewTypeCnpl + ("Y".equals(item.getParentId())?" // new cnpl >> ":" // cnpl >> ") + item.getUserName() + " // flow user >> " + item.getMobile());
 
-		// A mobile value of "Y" shows the chat button. Any other value shows an invite button,
-		// labelled as a re-invite when statusMessage is "Y".
+		// A mobile value of "Y" shows the chat button, but only when the item has a user id to name
+		// as the chat receiver. Any other value shows an invite button, labelled as a re-invite when
+		// statusMessage is "Y", but only when the item has an invite email or phone number to send
+		// the invite to. A row that meets neither condition shows no button at all.
 		final boolean isFlowContact = "Y".equals(item.getMobile());
 		if(isFlowContact) {
 			holder.invite.setVisibility(View.GONE);
-			holder.createChat.setVisibility(View.VISIBLE);
+			holder.createChat.setVisibility(TextUtils.isEmpty(item.getUserId()) ? View.GONE : View.VISIBLE);
+		} else if(!hasInviteTarget(item)) {
+			// No invite analytics event is logged for a row that cannot be invited.
+			holder.invite.setVisibility(View.GONE);
+			holder.createChat.setVisibility(View.GONE);
 		} else {
 			if("Y".equals(item.getStatusMessage())) {
 				holder.invite.setText(R.string.text_re_invite);
@@ -192,7 +200,9 @@
 		Glide.with(activity)
 				.load(item.getProfileImage())
 				.transform(new CircleTransform(activity)).placeholder(R.drawable.person_icon_circle).error(R.drawable.person_icon_circle).into(holder.photo);
-		holder.name.setText(item.getUserName());
+		// A contact saved without a name is labelled by its invite email or phone number instead
+		// of showing a blank name line.
+		holder.name.setText(displayNameOf(item));
 		// An empty company name hides the company line, and a non-empty one makes it visible
 		// again, since a recycled row may carry either state.
 		if(TextUtils.isEmpty(item.getCompanyName())) {
@@ -211,10 +221,12 @@
 				ContactProvider.getBus().post(contactEvent);
 
 				NameCardDefaultValue defaultValue = new NameCardDefaultValue();
-				defaultValue.name = item.getUserName();
+				// The card takes the same label as the row, and a missing mobile value counts as
+				// not a flow user instead of failing the tap.
+				defaultValue.name = displayNameOf(item);
 				defaultValue.department = item.getLastMessage();
 				defaultValue.position = item.getProfileUrl();
-				defaultValue.isFlowUser = (item.getMobile().equals("Y") ? true : false);
+				defaultValue.isFlowUser = isFlowContact;
 
 				ParticipantListItem pItem = new ParticipantListItem();
 				pItem.setUserId(item.getUserId());
@@ -244,17 +256,28 @@
 
 	/**
 	 * Sends a COLABO2_CHAT_C001 request from the stored user, with empty room and collabo ids and
-	 * a single receiver. When the reply arrives, its room id, chat id and room type go into the
-	 * extras for ChatActivity. Any exception, whether while building the request or reading the
-	 * reply, is printed and swallowed, so nothing opens on failure.
+	 * a single receiver. An empty or null userId sends nothing, since the request would name no
+	 * receiver. When the reply arrives, its room id, chat id and room type go into the extras for
+	 * ChatActivity, unless the reply carries no room id, in which case nothing opens. Any
+	 * exception, whether while building the request or reading the reply, is printed and
+	 * swallowed, so nothing opens on failure.
 	 */
 	public void openChat(final String userId) {
+		if(TextUtils.isEmpty(userId)) {
+			PrintLog.printSingleLog("asmith", "chat c001 req skipped // empty in_rcvr_user_id");
+			return;
+		}
 		try {
 			ComTran comTran = new ComTran(activity, new BizInterfaceAdapter() {
 				@Override
 				public void msgTrRecv(String _strTx, Object _response){
 					try {
 						TX_COLABO2_CHAT_C001_RES responseData = new TX_COLABO2_CHAT_C001_RES(activity, _response, _strTx);
+						// A room cannot be opened without its id, so such a reply opens nothing.
+						if(TextUtils.isEmpty(responseData.getRoomSrno())) {
+							PrintLog.printSingleLog("asmith", "chat c001 res skipped // empty room_srno");
+							return;
+						}
 						Extra_Chat extras = new Extra_Chat(activity);
 						extras.param.setRoomSrno(responseData.getRoomSrno());
 						extras.param.setRoomChatSrno(responseData.getRoomChatSrno());
@@ -285,9 +308,14 @@
 	/**
 	 * Sends a COLABO2_CNPL_U001 invite request carrying the current user's id and registration
 	 * time, plus fields from the contact item and its user id; the row changes only once the reply
-	 * arrives.
+	 * arrives. An item with neither an invite email nor an invite phone number sends nothing, since
+	 * the invite would have no address to go to.
 	 */
 	public void sendInvite(final ContactListViewHolder holder, final CnplListItem item) {
+		if(!hasInviteTarget(item)) {
+			PrintLog.printSingleLog("asmith", "cnpl u001 req skipped // no email or phone >> " + item.getUserId());
+			return;
+		}
 		try {
 			ComTran comTran = new ComTran(activity, new BizInterfaceAdapter() {
 				@Override
@@ -305,7 +333,9 @@
 						// The item is marked whether or not the label changed, so the next bind of
 						// this item shows the re-invite label.
 						item.setStatusMessage("Y");
-						UIUtils.CollaboToast.makeText(activity, String.format(activity.getString(R.string.text_invite_cnpl_tap), item.getUserName()), Toast.LENGTH_SHORT).show();
+						// The toast names the contact the same way the row does, so a nameless
+						// contact is not announced as "null".
+						UIUtils.CollaboToast.makeText(activity, String.format(activity.getString(R.string.text_invite_cnpl_tap), displayNameOf(item)), Toast.LENGTH_SHORT).show();
 					} catch (Exception e) { e.printStackTrace(); }
 				}
 			});
@@ -321,6 +351,29 @@
 		} catch (Exception e) { e.printStackTrace(); }
 	}
 
+	/**
+	 * Tells whether the item has somewhere to send an invite: the field the invite request sends
+	 * as the email (getLastLoginTime) or the one it sends as the phone number (getGroupName).
+	 */
+	private boolean hasInviteTarget(CnplListItem item) {
+		return !TextUtils.isEmpty(item.getLastLoginTime()) || !TextUtils.isEmpty(item.getGroupName());
+	}
+
+	/**
+	 * Returns the label for a contact row: the user name, or when it is empty the invite email,
+	 * or when that is empty too the invite phone number. Returns an empty string when all three
+	 * are empty.
+	 */
+	private String displayNameOf(CnplListItem item) {
+		if(!TextUtils.isEmpty(item.getUserName()))
+			return item.getUserName();
+		if(!TextUtils.isEmpty(item.getLastLoginTime()))
+			return item.getLastLoginTime();
+		if(!TextUtils.isEmpty(item.getGroupName()))
+			return item.getGroupName();
+		return "";
+	}
+
 	public void registerDataObserver() {
 		registerAdapterDataObserver(dataObserver);
 	}
